In PlaceEditContent, the search hint row (index 9) and the first photo bonus row (index 19) each spell out the whole sequence that opens a layout node, fills it and closes it. Only the modifier and the children differ, and a comment asks maintainers to keep the two copies in step by hand. A fix made in one row and missed in the other would leave them behaving differently. The sequence should exist once and serve both rows. What each row draws, the order of calls, and the failure when the slot is not an Applier must stay as they are.

Indices 9 and 19 are the two branches that emit a node of their own, and they do it with the same long sequence. Each asks u.U_2.a for a measure policy, casts the composer to N.r_2, reads node.P and node.o(), passes its modifier through Z.a_2.d, checks that node.a_3 is an Applier, opens with node.Z(), makes three N.d_2.U writes, draws its children and ends with node.s(true). The child calls are what each row is really about, and they sit in the middle of all that.

The cause of the trouble is plain in the code: the sequence has two copies held together by a comment. In index 19 it says that rowTag, currentComposer and rowModifierElement play the roles that tag, currentComposer2 and modifierElement play in index 9, and it asks the reader to keep the branches in step. Nothing enforces that, and the different names make a side-by-side comparison harder than it needs to be.

Before merging them I compare the copies for real differences. Both policies come from u.l_2.a, Z.b_2.r, the composer and 48. Index 9 goes through the locals layout and arrangement, while index 19 names u.l_2.a directly and holds Z.b_2.r in rowAlignment, but the values are the same. Both read node.O_3 twice, once to choose between n and i0 and once for the B.Z_2.x condition. The keys e, d and c of x0.i_2 are written in the same order. The only input that varies is the modifier: a_2.i(c_2.a, 16) in one and a_2.i(Modifier, 10) in the other.

That makes a private function, emitRow, the natural shape. It takes the composer, the modifier and a block for the children. The modifier is still built in each branch before the call, so it exists before the policy is computed, exactly as today. The children stay where they are in each branch, at the same indentation, because the block takes the place of the old if body. The icon, the spacing and the text of either row therefore need no touch at all.

I consider folding the two indices into one branch labelled 9, 19 instead. That also gives a single sequence, but the branch would then have to ask for index again to pick the modifier and once more to pick the children. It would mix two unrelated rows in one place, and a third row would make it worse. A function with a children block keeps each index readable by itself.

A pair of helpers, one to open the node and one to close it, is another option. I reject it because the present code relies on node.Z() and node.s(true) framing the children, and a pair lets a later branch call one and forget the other. With a single function the closing call follows the children whenever they return normally, and no branch has to remember it.

I make emitRow inline. The children block captures the composer, and without inlining each run of these branches would allocate an object for it, which the present code does not do. As the function is private to the class, inlining raises no question of what other files can reach.

The slot check deserves care. Today a slot that is an Applier goes into the if, and anything else falls to N.d_2.I() followed by a NullPointerException. I turn the check round so that the failure comes first and the main path needs no extra nesting. A null slot is not an Applier under either form, so it still fails. The check stays after the node.P, node.o() and Z.a_2.d calls and before node.Z(), so the failing path makes the same calls on the node as before and opens nothing.

Take index 9 with node.O_3 false, node.P equal to 7 and node.L() returning 7. Under the present lines the branch calls node.Z(), then node.i0(), writes the policy under e and the node.o() value under d, skips B.Z_2.x because neither half of the condition holds, writes the modifier under c, draws the children and calls node.s(true). Under the new lines the same calls come in the same order, with 7 held in the function's own tag.

Now take index 19 with node.O_3 true and node.P equal to 7. Today node.n receives x0.i_2.b, and B.Z_2.x runs with 7 as both its first and third argument, whatever node.L() would return, since the or stops at its first half. In emitRow the condition keeps that order, so node.L() is still not called in this case. I keep the second read of node.O_3 as a separate read after the first two writes and do not reuse the earlier value, because I cannot rule out that something in between alters it.

An exception from one of the children is the other edge. At present it leaves the branch without reaching node.s(true), since there is no finally. I leave that alone. Adding one would alter what happens to the node during a failure, and that is a separate decision with its own consequences.

There is one type to settle. The function declares its modifier as Modifier, which the file already imports. Both branches pass the result of a_2.i, which is then handed to Z.a_2.d, so Modifier is probably the declared type, but the build has to confirm it. If a_2.i returns something wider, the parameter type is the only thing that needs adjusting.

Nothing changes for the rest of the program. PlaceKeys reads arabicLabel and FilterKeys reads tunisiaPrefixLabel as static fields of the class, and the companion keeps its declarations. The comments do need attention. The notes on the tag, on the framing and on the failing slot belong beside the shared sequence, while the request to keep two branches in step loses its reason and goes. The summary at the top of the file and the one above the when should both point to emitRow, so that someone adding a row finds it.

A test should pin down the sequence, not the look of the rows. With a recording node, if the types allow one, it should run both indices with O_3 true, with O_3 false and a matching tag, and with O_3 false and a differing tag, and compare the ordered calls up to the first child and after the last one. A further case should supply a slot that is not an Applier and expect a failure with neither node.Z() nor node.s(true) called. Whether that failure is always the NullPointerException depends on whether N.d_2.I() returns, which still has to be checked.

@@ -4,8 +4,8 @@
  * callers pass one of them wherever a (composer, changed) lambda is taken. Each call first tests
  * the changed bits and the composer, then branches on index. Most branches pass one string, from
  * Strings.get or a literal, to U2_2.b, and a few pass an image vector to K.d0_2.a. Indices 9 and
- * 19 open a layout node with three child calls inside, and index 16 builds its vector on first use
- * and keeps it in P2.B_2.k_2 for later calls.
+ * 19 open a layout node through emitRow, with three child calls inside, and index 16 builds its
+ * vector on first use and keeps it in P2.B_2.k_2 for later calls.
  */
 package app.place
 
@@ -43,9 +43,9 @@
             return result
         }
         
-        // Branches 0, 7, 8 and 16 pass a vector to K.d0_2.a; 9 and 19 emit a node. Every other
-        // branch, else included, makes one U2_2.b call in which only the string and the first int
-        // after composer vary.
+        // Branches 0, 7, 8 and 16 pass a vector to K.d0_2.a; 9 and 19 emit a node with emitRow.
+        // Every other branch, else included, makes one U2_2.b call in which only the string and
+        // the first int after composer vary.
         when (index) {
             0 -> {
                 // The vector comes from P3.l_2.r() and the second argument is the "back" string;
@@ -227,67 +227,7 @@
                 // Emits a layout node holding the search icon and the hint text
                 val screen = c_2.a
                 val paddingModifier = a_2.i(screen, 16)
-                val layout = u.l_2.a
-                val arrangement = Z.b_2.r
-                // measurePolicy is built from u.l_2.a and Z.b_2.r before node.Z(), because the
-                // first N.d_2.U call inside the block writes it.
-                val measurePolicy = u.U_2.a(layout, arrangement, composer, 48)
-                val node = composer as N.r_2
-                // tag is read before node.Z() and compared later with node.L() to decide whether
-                // B.Z_2.x runs.
-                val tag = node.P
-                val currentComposer2 = node.o()
-                // currentComposer2 and modifierElement are both computed before the block, so they
-                // are ready for the N.d_2.U writes inside it.
-                val modifierElement = Z.a_2.d(composer, paddingModifier)
-                val emitBlock = x0.i_2.b
-                val slot = node.a_3
-                val isNodeSlot = slot is Applier<*>
-                // The row is emitted only when the slot is an Applier<*>. Any other slot ends in
-                // N.d_2.I() followed by a NullPointerException, so nothing is drawn.
-                if (isNodeSlot) {
-                    // node.Z() and node.s(true) frame this block, and the three child calls sit
-                    // between them; any new child belongs inside that range.
-                    node.Z()
-                    // When node.O_3 is true, n is called with x0.i_2.b; otherwise i0() is called
-                    // and emitBlock goes unused.
-                    if (node.O_3) {
-                        node.n(emitBlock)
-                    } else {
-                        node.i0()
-                    }
-                    // The three N.d_2.U calls each pair a key from x0.i_2 (e, then d, then c) with
-                    // a value computed before the block; the c write for the modifier comes after
-                    // the B.Z_2.x check.
-                    N.d_2.U(
-                        composer, 
-                        x0.i_2.e, 
-                        measurePolicy
-                    )
-                    N.d_2.U(
-                        composer, 
-                        x0.i_2.d, 
-                        currentComposer2
-                    )
-                    val applyBlock = x0.i_2.f
-                    val isInserting = node.O_3
-                    // B.Z_2.x runs when O_3 is true or when node.L() no longer equals tag. For
-                    // example, with O_3 false and L() == tag the call is skipped. tag is passed as
-                    // both the first and the third argument.
-                    if (isInserting || node.L() != tag) {
-                        B.Z_2.x(
-                            tag,
-                            node,
-                            tag,
-                            applyBlock
-                        )
-                    }
-                    val modifierSetter = x0.i_2.c
-                    N.d_2.U(
-                        composer, 
-                        modifierSetter, 
-                        modifierElement
-                    )
+                emitRow(composer, paddingModifier) {
                     val searchVector = P3.l_2.v()
                     // iconColor is ComposeDimens.a, passed with 3120 and 4; index 19 uses
                     // ComposeDimens.d, a size modifier and 0.
@@ -333,11 +273,6 @@
                         0, 
                         131066
                     )
-                    // s(true) is reached only on the Applier path; the else branch never calls it.
-                    node.s(true)
-                } else {
-                    N.d_2.I()
-                    throw NullPointerException()
                 }
             }
             10 -> {
@@ -668,64 +603,8 @@
                     Modifier, 
                     10
                 )
-                // Same emit sequence as index 9, but with no padding modifier. a_2.i(…, 10) is
-                // applied to Modifier instead.
-                val rowAlignment = Z.b_2.r
-                // Uses the same u.l_2.a and Z.b_2.r inputs as index 9, so both rows get their
-                // policy from identical arguments.
-                val rowMeasurePolicy = u.U_2.a(
-                    u.l_2.a, 
-                    rowAlignment, 
-                    composer, 
-                    48
-                )
-                val node = composer as N.r_2
-                // rowTag, currentComposer and rowModifierElement play the roles that tag,
-                // currentComposer2 and modifierElement play in index 9; keep the two branches in
-                // step when changing either one.
-                val rowTag = node.P
-                val currentComposer = node.o()
-                val rowModifierElement = Z.a_2.d(
-                    composer, 
-                    rowModifier
-                )
-                val emitBlock = x0.i_2.b
-                val slot = node.a_3
-                val isNodeSlot = slot is Applier<*>
-                if (isNodeSlot) {
-                    node.Z()
-                    if (node.O_3) {
-                        node.n(emitBlock)
-                    } else {
-                        node.i0()
-                    }
-                    N.d_2.U(
-                        composer, 
-                        x0.i_2.e, 
-                        rowMeasurePolicy
-                    )
-                    N.d_2.U(
-                        composer, 
-                        x0.i_2.d, 
-                        currentComposer
-                    )
-                    val applyBlock = x0.i_2.f
-                    val isInserting = node.O_3
-                    // Same B.Z_2.x condition as index 9, with rowTag in both tag positions.
-                    if (isInserting || node.L() != rowTag) {
-                        B.Z_2.x(
-                            rowTag,
-                            node,
-                            rowTag,
-                            applyBlock
-                        )
-                    }
-                    val modifierSetter = x0.i_2.c
-                    N.d_2.U(
-                        composer, 
-                        modifierSetter, 
-                        rowModifierElement
-                    )
+                // Index 9 applies a_2.i to c_2.a with 16; here it is applied to Modifier with 10.
+                emitRow(composer, rowModifier) {
                     // The icon comes from P2.B_2.r(), on the same holder whose k_2 field caches
                     // index 16's vector.
                     val bonusIcon = P2.B_2.r()
@@ -779,11 +658,6 @@
                         0, 
                         131062
                     )
-                    // Pairs with node.Z() above, as in index 9.
-                    node.s(true)
-                } else {
-                    N.d_2.I()
-                    throw NullPointerException()
                 }
             }
             20 -> {
@@ -974,6 +848,39 @@
         return result
     }
     
+    /**
+     * Emits the row node used by indices 9 and 19 and runs children between node.Z() and
+     * node.s(true). A slot that is not an Applier<*> ends in N.d_2.I() followed by a
+     * NullPointerException, before the node is opened.
+     */
+    private inline fun emitRow(composer: Composer, rowModifier: Modifier, children: () -> Unit) {
+        val measurePolicy = u.U_2.a(u.l_2.a, Z.b_2.r, composer, 48)
+        val node = composer as N.r_2
+        // tag is read before node.Z() and compared with node.L() further down.
+        val tag = node.P
+        val currentComposer = node.o()
+        val modifierElement = Z.a_2.d(composer, rowModifier)
+        if (node.a_3 !is Applier<*>) {
+            N.d_2.I()
+            throw NullPointerException()
+        }
+        node.Z()
+        if (node.O_3) {
+            node.n(x0.i_2.b)
+        } else {
+            node.i0()
+        }
+        N.d_2.U(composer, x0.i_2.e, measurePolicy)
+        N.d_2.U(composer, x0.i_2.d, currentComposer)
+        // Skipped only when O_3 is false and node.L() still equals tag.
+        if (node.O_3 || node.L() != tag) {
+            B.Z_2.x(tag, node, tag, x0.i_2.f)
+        }
+        N.d_2.U(composer, x0.i_2.c, modifierElement)
+        children()
+        node.s(true)
+    }
+
     companion object {
         @JvmField
         val backLabel = PlaceEditContent(0)
